Once a tone starts copying, the progress dialog cannot be dismissed. The back key does nothing until the whole resource has been written, and the settings dialog then opens whether the user still wants it or not. Users should be able to back out of the copy with the back key. A cancelled copy should leave no partial tone file in storage and should not open the settings dialog.

Today showProgress calls setCancelable(false) on the dialog. The worker in downloadFile copies the raw resource 1024 bytes at a time until read stops returning a positive count, then posts a runnable that dismisses the dialog and opens SettingDialog on localStoreFilePath. Nothing can interrupt that sequence. A user who taps the wrong tone has to wait for it to finish and then deal with a settings dialog they did not want. The file they did not want also stays at the storage root under its tone-plus-timestamp name.

The dialog already has a cancel mechanism, so I will use it instead of adding a button to the layout. showProgress makes the dialog cancelable, calls setCanceledOnTouchOutside(false) so a stray tap does not abort the copy, and registers an OnCancelListener. The listener sets a volatile boolean field. The worker checks that flag before writing each chunk and breaks out of the loop, then closes its streams as it already does. The flag has to be volatile because the listener runs on the UI thread and the loop runs on the worker. I considered having the worker poll dialog.isShowing(), but that reads view state from a background thread, and an explicit flag is clearer.

The harder case is a cancel that arrives after the loop has finished but before the completion runnable runs. To cover it, the decision belongs inside that runnable, which runs on the UI thread and so is ordered after any cancel that has already happened. If the flag is set, it deletes the file at localStoreFilePath, shows a short "Download cancelled" toast and returns before SettingDialog is created. Once the runnable dismisses the dialog, a later cancel is impossible, so no window remains. Calling dismiss on a dialog that cancel has already closed does nothing. The exception path in the catch block is untouched, so an I/O failure after a cancel still shows the existing error toast. The flag is reset in showProgress so that a downloader reused through startDownload starts clean. The caller probably builds a new FileDownloader for each click anyway. The header comment describes the dialog as non-cancelable, so it needs to describe the new behaviour. DialogInterface needs an import.

Take a 102400-byte resource where the user presses back once 51200 bytes are written. Today the back key is ignored, all 102400 bytes are written, and SettingDialog opens on the new file. With the change, the loop stops at the next chunk and the streams close. The runnable sees the flag, removes the roughly 51200-byte partial file, and shows the toast instead of the settings dialog. Without a cancel, every chunk is written and the runnable behaves exactly as before. Progress runnables already queued may still update the bar of the closed dialog, which is harmless.

A test should pin down three things. Cancelling mid-copy leaves no tone file and never opens SettingDialog. An uncancelled copy still opens SettingDialog with the full-length file. A touch outside the dialog does not cancel it.

@@ -1,14 +1,16 @@
 /*
  * Copies a raw audio resource into a new file at the root of external storage behind a
- * non-cancelable progress dialog. startDownload builds the dialog on the calling thread, then runs
- * downloadFile on a worker thread that posts progress and the result back with runOnUiThread.
- * Success closes the dialog and opens SettingDialog on the new file's path; any exception closes
+ * progress dialog that the back key can cancel. startDownload builds the dialog on the calling
+ * thread, then runs downloadFile on a worker thread that posts progress and the result back with
+ * runOnUiThread. Success closes the dialog and opens SettingDialog on the new file's path;
+ * cancelling stops the copy, deletes the partial file and shows a toast; any exception closes
  * it and shows a toast.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -38,6 +40,10 @@
 	String localStoreFilePath,downloadedFileName;
 	int dwnload_file_id;
 	Activity activity;
+	/**
+	 * Set on the UI thread when the user cancels the dialog, read by the worker between chunks.
+	 */
+	volatile boolean cancelled = false;
 
 
 	public FileDownloader(Activity context, int file_id) 
@@ -92,6 +98,10 @@
 			// read returns -1 at end of stream, which ends the loop.
 			while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
 			{				
+				if (cancelled)
+				{
+					break;
+				}
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;				
 				activity.runOnUiThread(new Runnable() {
@@ -112,6 +122,13 @@
 				public void run() 
 				{
 					dialog.dismiss();
+					if (cancelled)
+					{
+						// The back key closed the dialog: drop the partial copy and skip the settings dialog.
+						new File(localStoreFilePath).delete();
+						Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SettingDialog settingDialog= new SettingDialog(activity, localStoreFilePath);
 					settingDialog.showDialog();					       	
 				}
@@ -142,7 +159,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		cancelled = false;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d)
+			{
+				cancelled = true;
+			}
+		});
 		TextView text = dialog.findViewById(R.id.tv1);
 		text.setText("Downloading... ");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
